TrumpetView speaks every text at one fixed speed, so a learner who misses a word and taps again hears exactly the same playback. Screens should be able to opt in to a slower replay: speaking the same text again plays it slowly, and the time after that returns to normal speed. Screens that do not opt in must sound as they do today.

At the moment `speak` builds a `SpeechRequest` and always sets `request.speed = 0.6f`. The view keeps no record of what it spoke, so it cannot tell a first playback from a repeat. In a learning app, a second tap on the same speaker icon most likely means the learner did not catch the text, and replaying it at an identical speed helps little. With the present lines, `speak("hello")` called twice sends 0.6f both times.

I considered exposing the speed as a settable property, since it is just a value on the request. That would push the real work onto every screen: each one would have to remember the last text, notice a repeat and reset the speed afterwards. `speak` already receives the text on each call, so the view is the natural place for that decision. I therefore add a public `slowOnRepeat` property that defaults to false, and a private helper, `nextSpeed`, that chooses between 0.6f and 0.4f. The voice stays `en-US-SaraNeural`. The comment above the speed line calls both speed and voice fixed, which stops being true for the speed, so it has to be reworded.

One nullable field is enough state. `lastNormalText` holds the last text if it was spoken at normal speed, and null after a slow playback. With the option on, the first `speak("hello")` gives 0.6f and stores "hello", the second gives 0.4f and clears the field, and the third gives 0.6f again. Speaking "hello", then "world", then "hello" gives 0.6f every time, because "world" replaces the stored text. That also suits a view that is reused for a different row, since a new text always starts at normal speed.

The field is updated even while the option is off. If a screen turns the option on after "hello" has been spoken normally, the next "hello" is slow, which matches what the learner has just heard. A null text returns before the helper is reached, so it does not disturb the alternation. The choice is made when the request is built, not when playback finishes, so a synthesis that fails still counts as a playback. I accept that, because tying the state to the `onStatus` callback would complicate it for little gain. I still have to check that the engine accepts 0.4f and renders it clearly.

Existing callers are unaffected: with `slowOnRepeat` false, `nextSpeed` always returns 0.6f. The playback status listener elsewhere in the program drives the icon through `setPlay`, whose signature and meaning I leave alone. A test should pin down the speed sequence for three identical calls with the option on, the reset when a different text comes in between, and a constant 0.6f with the option off.

@@ -36,12 +36,24 @@
      */
     var mCurStatus: Boolean? = null
 
+    /**
+     * When true, speaking the same text again plays it slowly, and the time after that returns to
+     * normal speed. A different text always starts at normal speed. Off by default.
+     */
+    var slowOnRepeat: Boolean = false
+
+    /**
+     * The last text passed to the engine if it was spoken at normal speed, or null if the last
+     * playback was slow or nothing has been spoken yet.
+     */
+    private var lastNormalText: String? = null
+
     fun speak(text: String?) {
         // Null text is ignored, and the icon stays as it is.
         text ?: return
         val request = SpeechRequest(text)
-        // The speed and voice are fixed and do not depend on the device locale.
-        request.speed = 0.6f
+        // The voice is fixed. Neither the speed nor the voice depends on the device locale.
+        request.speed = nextSpeed(text)
         request.voiceType = "en-US-SaraNeural"
         // Lazily creates the shared engine instance
         if (TtsEngine.instance == null) {
@@ -58,6 +70,17 @@
             // Playing until the player reports it is done (status 0).
             override fun onStatus(status: Int) = setPlay(status != 0)
         })
+    }
+
+    /**
+     * Chooses the speed for [text] and remembers it, so that repeats of the same text alternate
+     * between normal and slow while [slowOnRepeat] is on.
+     */
+    private fun nextSpeed(text: String): Float {
+        val slow = slowOnRepeat && text == lastNormalText
+        // Cleared after a slow playback, so the next repeat is at normal speed again.
+        lastNormalText = if (slow) null else text
+        return if (slow) 0.4f else 0.6f
     }
 
     override fun onAttachedToWindow() {
